The insights screen contract lets callers set the chart's bounds, scroll it to a range and zoom it to a range, but these three calls know nothing of each other. Every caller has to keep its ranges inside the bounds, remember what is on show and decide for itself whether a zoom goes in or out. A slip there can leave the chart on empty space or send the wrong zoom direction. We want the contract to offer one place that remembers bounds and visible range, keeps ranges inside the bounds and works out the direction. Existing implementers and callers must keep working unchanged.

The contract exposes the chart's position through three separate methods. setChartBounds takes xMinimum and xMaximum along with the granularity and axis flag, scrollToRange takes a min and a max, and zoomToRange takes a min, a max and an isZoomOut flag. They all describe the same axis, yet nothing ties them together. A range handed to scrollToRange has no stated relation to the bounds set earlier, and isZoomOut, which by its name is the direction of the zoom, has to come from a caller who knows what was visible before. That knowledge has no home in the contract.

The need is therefore for state, not for another command on the view. To answer "is this range legal" I need the bounds, and to answer "is this zooming out" I need the width that is on show. Both are small numbers that change only when the chart is told to move, or when the user moves it. I will put them in a nested class, ChartViewport, which holds the lower and upper bound, the visible minimum and the visible width, and which calls the three existing view methods with values it has already settled.

The obvious alternative is to add methods to the interface itself. A new abstract method would break every class that implements InsightsView2, and a default method leans on a language level and Android toolchain support that I would have to check first. An interface also cannot hold the state. A static nested class avoids all of that, and the signatures of the three view methods stay as they are. InsightsTabPresenter takes an InsightsView2 in its constructor and implements ChartInteractionListener, and neither of those types gains an obligation.

For ownership I choose InsightsViewModel, through a final field called viewport. The model's comment already promises that its fields are final and created with the object, so a viewport there lives exactly as long as the model and needs no wiring. The model has no reference to a view, and I do not want to give it one, so the viewport's driving methods take the view as an argument. The comment speaks of keeping the same Command, which would no longer cover every field, so it needs to mention the viewport too. InsightsTabAnalytics receives the model to subscribe to events, and an extra field does not disturb that.

For a range that sticks out, I prefer sliding to cutting. If someone asks for a week that runs past the end of the data, cutting the excess off would silently show fewer days and count as a zoom in. Sliding keeps the requested width and moves the window back until it fits. Only when the request is wider than the bounds does the width shrink, and then the result is the whole of the bounds. One private method, moveTo, does this for zooming, scrolling and recording alike, so the three cannot disagree.

Take bounds of 0 and 30. Today a caller that scrolls a seven-unit window to 27 calls scrollToRange(27, 34), and those are the values the view receives, four units past the end. With the viewport, after zoomTo(view, 5, 12) the width is 7, and scrollTo(view, 27) takes the smaller of 27 and 30 minus 7, so the view gets scrollToRange(23, 30). The earlier zoom itself goes out as zoomToRange(5, 12, false), because 7 is not greater than the 30 that setBounds recorded as visible.

From there, asking for -5 to 40 shows the other side. With a direct call the view gets -5 and 40 with whatever flag the caller supplies. Through the viewport the width of 45 is limited to 30, the minimum comes up to 0, and the view gets zoomToRange(0, 30, true), since 30 is greater than 7. A zoom to an equal width reports false, as it is not zooming out. I store the width rather than the visible maximum so that repeated scrolling reuses the same number and rounding does not turn an equal width into a false zoom out.

Some cases need a rule in the comments. Before setBounds is called all four numbers are zero, so any ordinary range collapses to 0 and 0; bounds must come first. Calling setBounds again counts the whole of the new bounds as visible, which suits fresh data, but it still has to be checked that the chart itself really shows everything after setChartBounds. Bounds with equal ends, such as a single point, give a width of zero and a fixed position, which is harmless. Min is expected not to exceed max, and I say so instead of silently swapping them.

A user can probably also move the chart by gesture, and the viewport would then hold an old width. For that there is setVisibleRange, which records a range and deliberately does not call the view, because the chart is already there. Likewise, a direct call to scrollToRange or zoomToRange bypasses the viewport. Those methods must remain usable, so I document that the caller is then responsible for the bounds, and point to the matching viewport methods. Moving the presenter over to the viewport is a separate step outside this contract.

Tests can use a recording InsightsView2 and whole numbers. They should pin down that setBounds forwards its four values untouched, that the in-range zoom gives 5, 12 and false, that the scroll gives 23 and 30, and that the oversized zoom gives 0, 30 and true. A range below the lower bound should slide up with its width intact. Another case should record a narrower range with setVisibleRange, assert that the view receives nothing, and then check that a wider zoom reports true. Finally, two models should not share a viewport.

@@ -12,7 +12,8 @@
  * Contract for the insights screen. The view methods control loading, refresh, the empty state,
  * the title, the currency, and the chart's data, bounds, zoom and scroll range. InsightsViewModel
  * carries Command signals between the view and its logic, and ChartInteractionListener receives
- * clicks and long clicks on chart items.
+ * clicks and long clicks on chart items. ChartViewport ties the chart's bounds, zoom and scroll
+ * range together, so that callers need not track them on their own.
  */
 public interface InsightsView2 extends ListView2<InsightsView2.InsightsViewModel> {
 
@@ -24,12 +25,65 @@
         View.OnClickListener getClickListener();
     }
 
+    /**
+     * Remembers the bounds and the visible range of the chart and drives the given view with them.
+     * Call setBounds first. A range that sticks out of the bounds is moved back inside with its
+     * width kept, and is narrowed only if it is wider than the bounds. In every range min must not
+     * be greater than max.
+     */
+    public static class ChartViewport {
+
+        private double lowerBound;
+
+        private double upperBound;
+
+        private double visibleMin;
+
+        private double visibleWidth;
+
+        /** Sets the chart's bounds and counts the whole of them as visible. */
+        public void setBounds(InsightsView2 view, double xMinimum, double xMaximum,
+                double yGranularity, boolean yAxisVisible) {
+            this.lowerBound = xMinimum;
+            this.upperBound = xMaximum;
+            moveTo(xMinimum, xMaximum - xMinimum);
+            view.setChartBounds(xMinimum, xMaximum, yGranularity, yAxisVisible);
+        }
+
+        /** Records a range that the chart already shows, such as after a gesture. */
+        public void setVisibleRange(double min, double max) {
+            moveTo(min, max - min);
+        }
+
+        /** Zooms to the range; it is a zoom out if more becomes visible than before. */
+        public void zoomTo(InsightsView2 view, double min, double max) {
+            double previousWidth = this.visibleWidth;
+            moveTo(min, max - min);
+            view.zoomToRange(this.visibleMin, this.visibleMin + this.visibleWidth,
+                    this.visibleWidth > previousWidth);
+        }
+
+        /** Scrolls so that the visible range starts at min, keeping its width. */
+        public void scrollTo(InsightsView2 view, double min) {
+            moveTo(min, this.visibleWidth);
+            view.scrollToRange(this.visibleMin, this.visibleMin + this.visibleWidth);
+        }
+
+        private void moveTo(double min, double width) {
+            this.visibleWidth = Math.min(width, this.upperBound - this.lowerBound);
+            this.visibleMin = Math.max(this.lowerBound,
+                    Math.min(min, this.upperBound - this.visibleWidth));
+        }
+    }
+
     void clearChart();
 
     void hideLoading();
 
+    /** The caller keeps the range inside the bounds; {@link ChartViewport#scrollTo} does that. */
     void scrollToRange(double min, double max);
 
+    /** Use {@link ChartViewport#setBounds} if the chart is moved through a ChartViewport. */
     void setChartBounds(double xMinimum, double xMaximum, double yGranularity, boolean yAxisVisible);
 
     void setChartInteractionListener(ChartInteractionListener listener);
@@ -50,11 +104,15 @@
 
     void showLoading();
 
+    /**
+     * The caller keeps the range inside the bounds and supplies the direction;
+     * {@link ChartViewport#zoomTo} does both.
+     */
     void zoomToRange(double min, double max, boolean isZoomOut);
 
     /**
      * Every field is final and created together with the object, so observers can subscribe once
-     * and keep the same Command for the model's lifetime.
+     * and keep the same Command for the model's lifetime. The viewport lives equally long.
      */
     public static class InsightsViewModel implements MarkerInterface {
 
@@ -82,6 +140,8 @@
 
         public final Command<Boolean> loadingState = new Command();
 
+        public final ChartViewport viewport = new ChartViewport();
+
         public InsightsViewModel() {
             new Command<>();
         }
